On the day map, changing which trip is selected means handing over the whole trip list again, and every trip marker is taken off the map and put back just to change the colour of two. An info window open on an unrelated trip can go with its marker. It should be possible to move the selection to another trip, or to none, while the other trips' markers stay untouched. Screens should also be able to find out which trip a tapped marker stands for and which marker is currently the selected one. Existing calls must keep working as they do.

The trip markers have one way in. setItems starts with clearMarkers, walks the list and adds a marker for each trip, with red and a zIndex of 999 for the position that matches selectedIndex, and azure and a zIndex of 1 for the rest. The selection exists only as a parameter of that call. Once the loop ends, nothing in TravelMarkerManager remembers which trip is the red one.

So a caller that only wants the next trip highlighted has to pass the complete list again. The map activity does pass its list together with a current item index, and a screen like that probably changes the index far more often than it changes the trips. Every such change costs a full teardown and rebuild, though at most two markers end up looking any different.

Take five trips with trip 0 selected, and move to trip 3. Under the present lines that is five removals and five addMarker calls, and trips 1, 2 and 4 come back exactly as they were, except that they are new Marker objects. Any reference someone holds to them is stale, and an info window open on one of them most likely closes along with the old marker. What I want for the same step is two markers added and two removed, with 1, 2 and 4 left alone.

To do that, the manager has to keep the selection itself. I add a selectedItemIndex field beside the two marker lists, starting at NO_ITEM, which is -1. setItems records the index when it meets the matching position, and clearMarkers resets it together with the list. The reset matters: an index that outlives its list would point into an empty list, or at the wrong trip after the next fill.

The new entry point is setSelectedIndex. It first turns anything outside the list into NO_ITEM, because an index that matches nothing already means no red marker in the setItems loop and I want both routes to agree. If the result equals the current selection it returns at once. Otherwise it gives the old trip a blue marker, gives the new trip a red one, and stores the new index.

The other values follow from that. With trip 3 of five selected, -1 costs one marker added and one removed, and every trip is blue. Passing 12 does exactly the same, and passing 3 again touches nothing. Before any setItems call the list is empty, so every index becomes NO_ITEM and the call does nothing at all.

I considered making setItems itself cleverer, so that it compares the incoming trips with the existing markers and keeps those that match. That would help callers without their changing a line, but it needs a reliable idea of when a trip is unchanged, including its title and position, and a trip object can probably be altered in place between two calls. Getting that wrong leaves a stale marker on the map. setItems keeps its simple promise of replacing everything, and moving the selection becomes a separate and explicit request.

Changing the existing marker in place is the other candidate: a new icon on the same Marker. The icon is only half of the selected look, though. The zIndex has to move between 999 and 1 as well, or a freshly selected trip could sit underneath a neighbour it overlaps. The code here sets zIndex only through MarkerOptions, so I stay with that and swap the marker, which also means the two looks are described in one place.

That place is addItemMarker, which takes over the MarkerOptions chain and the setObject call from the loop in setItems. The loop and the swap both go through it, so a trip marker looks the same however it came about. The swap gets the trip from the old marker's object, which is where setItems already puts it, so I need no second list of trips that could drift out of step. Title and position are read from the trip again at that moment.

Within the swap I add the new marker before removing the old one. For an instant both stand at the same spot, which nobody should notice, whereas the reverse order could leave a short gap on the map. The list entry is overwritten at the same index, so positions in itemMarkers go on matching positions in the list the caller passed in.

Swapping has a consequence for the click listener. It receives the tapped Marker, and if it moves the selection to that trip, the marker in its hand is no longer on the map. The same already happens when a listener calls setItems, but it is easier to overlook with a call that sounds this light. I say so in the comment on onItemMarkerClick and offer getSelectedMarker, which returns the current red marker, or null when there is none, so that an info window can be opened on the right object.

A listener also needs to get from the marker to an index. The trip is on the marker as its object, but searching the caller's own list for it is clumsy and depends on how trips compare. getItemIndex is simply indexOf on itemMarkers, and its -1 for an unknown marker is the value of NO_ITEM. A place marker or one that has already been replaced gives that value too, and handing it on to setSelectedIndex just clears the selection.

One small difference from a full rebuild remains. The trip that loses the selection is added to the map later than the other blue markers while sharing their zIndex of 1, so where blue markers overlap it may be drawn above ones it used to lie beneath. I accept that, since putting it right would mean adding the others again, which is the very cost I am avoiding. The selected trip is not affected, because 999 still beats 1.

Tests should pin the number of map calls as well as the outcome. With five trips and a move from 0 to 3, I would expect exactly two further addMarker calls, the markers at 1, 2 and 4 to be the same objects as before, and getSelectedMarker to carry trip 3. Further cases are the same index twice, -1, an index past the end, and a selection requested after clearMarkers, which must add nothing. The existing calls keep their signatures, and setItems should still produce the same titles, icons and zIndex values in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day map's AMap markers in two lists, one for trips and one for nearby places, and sets
  * itself as the map's marker click listener. setItems and setPoiModels each clear their own list
- * first, so every call replaces the earlier markers. Each marker holds its TravelMapItem or
- * RecommendPoiModel as its object. A click goes to the listener of whichever list holds the
+ * first, so every call replaces the earlier markers. setSelectedIndex replaces only the trip
+ * markers that change colour. Each marker holds its TravelMapItem or RecommendPoiModel as its
+ * object. A click goes to the listener of whichever list holds the
  * marker, and it is always consumed.
  */
 package ctrip.android.schedule.jan.map;
@@ -26,9 +27,13 @@
 /**
  * The markers of the day map on AMap: one per trip (the selected one red and on top, the others
  * blue), one per nearby place (green, or the given icon). Each marker carries its TravelMapItem or
- * RecommendPoiModel; a tap goes to the matching listener.
+ * RecommendPoiModel; a tap goes to the matching listener. The selection can move to another trip
+ * while the markers of the remaining trips stay as they are.
  */
 public class TravelMarkerManager implements AMap.OnMarkerClickListener {
+    /** The index that stands for no trip. */
+    public static final int NO_ITEM = -1;
+
     private final AMap aMap;
     /**
      * The place icon is built once and shared by every place marker.
@@ -36,10 +41,13 @@
     private final BitmapDescriptor poiIcon;
     private final ArrayList<Marker> itemMarkers = new ArrayList<Marker>();
     private final ArrayList<Marker> poiMarkers = new ArrayList<Marker>();
+    /** Index in itemMarkers of the red marker, or NO_ITEM. */
+    private int selectedItemIndex = NO_ITEM;
     private ItemMarkerClickListener itemClickListener;
     private PoiMarkerClickListener poiClickListener;
 
     public interface ItemMarkerClickListener {
+        /** Moving the selection here may replace marker; getSelectedMarker gives the new one. */
         void onItemMarkerClick(Marker marker);
     }
 
@@ -70,16 +78,42 @@
     public void setItems(ArrayList<TravelMapItem> items, int selectedIndex) {
         clearMarkers();
         for (int i = 0; i < items.size(); i++) {
-            TravelMapItem item = items.get(i);
             boolean selected = i == selectedIndex;
-            // A zIndex of 999 against 1 draws the selected trip above any marker it overlaps.
-            Marker marker = aMap.addMarker(new MarkerOptions().position(item.getLatLng())
-                    .title(TravelMapHelper.getMarkerInfoWinTitle(item)).zIndex(selected ? 999 : 1)
-                    .icon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
-            // The object on the marker lets the click listeners get the trip back.
-            marker.setObject(item);
-            itemMarkers.add(marker);
+            itemMarkers.add(addItemMarker(items.get(i), selected));
+            if (selected) {
+                selectedItemIndex = i;
+            }
         }
+    }
+
+    /**
+     * Moves the selection within the trips of the last setItems call. Only the trip that loses the
+     * red marker and the trip that gets it are given new markers. An out-of-range value such as
+     * NO_ITEM leaves every trip blue.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = selectedIndex >= 0 && selectedIndex < itemMarkers.size() ? selectedIndex : NO_ITEM;
+        if (newIndex == selectedItemIndex) {
+            return;
+        }
+        if (selectedItemIndex != NO_ITEM) {
+            replaceItemMarker(selectedItemIndex, false);
+        }
+        if (newIndex != NO_ITEM) {
+            replaceItemMarker(newIndex, true);
+        }
+        selectedItemIndex = newIndex;
+    }
+
+    /** The red marker, or null while no trip is selected. */
+    public Marker getSelectedMarker() {
+        return selectedItemIndex != NO_ITEM ? itemMarkers.get(selectedItemIndex) : null;
+    }
+
+    /** Index of the trip the marker stands for, or NO_ITEM if it is not a current trip marker. */
+    public int getItemIndex(Marker marker) {
+        // indexOf gives -1 for an unknown marker, which is NO_ITEM.
+        return itemMarkers.indexOf(marker);
     }
 
     /** Markers for the places with a place on the map. */
@@ -104,6 +138,7 @@
         // The list is cleared after the markers are removed from the map, so later clicks no
         // longer match them.
         itemMarkers.clear();
+        selectedItemIndex = NO_ITEM;
     }
 
     public void clearPoiMarkers() {
@@ -125,4 +160,22 @@
         // Returning true consumes the click, so AMap does not run its own handling of the marker.
         return true;
     }
+
+    /** Gives the trip at index a new marker in the selected or the plain look. */
+    private void replaceItemMarker(int index, boolean selected) {
+        Marker oldMarker = itemMarkers.get(index);
+        // The new marker is added before the old one goes, so the trip is never without one.
+        itemMarkers.set(index, addItemMarker((TravelMapItem) oldMarker.getObject(), selected));
+        oldMarker.remove();
+    }
+
+    private Marker addItemMarker(TravelMapItem item, boolean selected) {
+        // A zIndex of 999 against 1 draws the selected trip above any marker it overlaps.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(item.getLatLng())
+                .title(TravelMapHelper.getMarkerInfoWinTitle(item)).zIndex(selected ? 999 : 1)
+                .icon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
+        // The object on the marker lets the click listeners and replaceItemMarker get the trip back.
+        marker.setObject(item);
+        return marker;
+    }
 }
